The zone test that logs a second user in and out and reloads another user's space only checks the posts and supported-posts pages. It deliberately skips the replies page, so nothing proves the owner's replies survive a login-state change. It also never checks that the visitor's own post and support stay off the owner's pages after the reload. The test should cover all three pages of the other user's space across the login and logout notifications. Each page should still show exactly the owner's item afterwards.

Today the second test, anotherUsersPostsAndSupportsStayAfterLoginAndLogout, builds an owner who posts and supports "主人的帖子". It then logs in a visitor who posts and supports "访客的帖子", and opens the owner's zone with only user_id. Its loop runs `for (int i = 0; i < 3; i += 2)`, so i takes the values 0 and 2, and the comment above says it skips replies. For each of those pages it waits for data and records the first item. It sends stateChanged(16), waits until the first item is a different object, sends stateChanged(32), and asserts the rendered texts contain "主人的帖子". Page 1, the replies page, is never touched.

Skipping it is not an oversight in the loop arithmetic. The test simply never creates a reply, so there would be nothing on that page to wait for. The first test shows how a reply gets there. The visitor calls post.addReply("访客的评论", …) on the owner's PostCache and awaits. The owner's replies page then lists it with the "回复 <owner>：" prefix. The second test throws the PostCache away and keeps only getUuid(), and it never keeps the owner's nickname in a variable. Both are needed to build the expected reply text.

There is also a weaker spot in what the reload is checked against. After stateChanged(16) and the reload, the test only asserts that the owner's post is somewhere in the texts. The visitor has a post and a supported post of its own in this test. If the reloaded posts or supports page started mixing in the logged-in user's items, "主人的帖子" would still be found and the test would pass. The first test guards against that with assertEquals(1, list.mDatas.size()), but only on the initial load, not after a login notification.

So I want the second test to keep the owner's nickname and PostCache, and to have the visitor reply to the owner's post with the same await pattern the first test uses. The loop should then walk i = 0, 1, 2. Each page is compared against an expected text: the post title for 0 and 2, and "回复 " + owner + "：访客的评论" for 1. Right after the reload by stateChanged(16), the page should hold exactly one item. That pins down that neither the visitor's post, its support, nor anything else leaks in after a login-state change. The final contains check keeps its place after stateChanged(32), now against the expected text for that page.

Take i = 1 as an example. Under the present lines it is never reached, because the counter jumps from 0 to 2. Under the new lines the page waits until mDatas is non-empty and records the first item. It waits for a new first object after stateChanged(16), then checks the size is 1. After stateChanged(32) it checks that the texts contain "回复 主1234…：访客的评论", whatever phone suffix the owner got. For i = 0 the old check was only that "主人的帖子" appears. The new check also fails if the reloaded page holds two items, for instance if "访客的帖子" got in.

The expected array cannot be called shown in the second test. Inside the loop, `Object shown = list.mDatas.get(0)` is already the snapshot used by the reload wait. I call it expected instead. The `list` captured by the lambdas stays effectively final, and expected[i] is read outside any lambda, so no capture issues arise.

Both tests repeat the same lookup: fetch the "ZoneOtherFragment" child fragment manager, then find "android:switcher:" + R.id.vp_indicator + ":" + i and cast it. With the second test now visiting all three pages, the same string-building logic would stay duplicated in two loops. A small private static helper, page(zone, index), keeps the pager tag convention in one place. Both loops call it, and the local FragmentManager variables go away. The FragmentManager import stays in use inside the helper. I do not factor out the whole wait-and-assert body, because the two tests check different things per page. Merging them would hide what each one pins down.

I leave the first and third tests' checks as they are. The first test only swaps its lookup for the helper. Its shown array, its size-of-one assertion and its contains check are untouched. The comments around the reload in the second test need adjusting. One says the owner's post must still be listed, which is no longer exact for the replies page. The skip-replies comment disappears with the step change. The file's header comment gains a sentence about the page index convention.

One edge case is the reload wait itself. waitFor(() -> list.mDatas.get(0) != shown) relies on the reply page producing new item objects on reload, just as the post pages do. That is probably true, since all three pages are the same AbsSingleListFragment kind, but it still has to be checked against the replies list's loader. The size check sits after that wait, where the page has just finished a reload. I do not put it after stateChanged(32), because a second reload might still be running there and the list could briefly be in flux.

The test now pins down three things. All three pages of another user's space come back after a login notification. Each then holds exactly one item, and that item is the owner's. The replies page keeps the "回复 <owner>：" form.

@@ -2,7 +2,8 @@
  * Robolectric tests of ZoneActivity showing another user's space, whose three pages list that
  * user's posts, replies and supported posts. Users are made with logInNewUser, one after another,
  * so the last one made is the logged-in visitor. Server calls share mAnswer, which await and
- * postAndSupport clear after each answer so the next wait does not see a stale value.
+ * postAndSupport clear after each answer so the next wait does not see a stale value. Pages are
+ * looked up by index with page: 0 posts, 1 replies, 2 supported posts.
  */
 package com.yz.yazhai.ui.activity;
 
@@ -41,6 +42,15 @@
 		mAnswer.set(null);
 	}
 
+	/**
+	 * Finds the list fragment the zone's view pager holds for the page at index: 0 posts,
+	 * 1 replies, 2 supported posts.
+	 */
+	private static AbsSingleListFragment<?> page(ZoneActivity zone, int index) {
+		FragmentManager pages = zone.getSupportFragmentManager().findFragmentByTag("ZoneOtherFragment").getChildFragmentManager();
+		return (AbsSingleListFragment<?>) pages.findFragmentByTag("android:switcher:" + R.id.vp_indicator + ":" + index);
+	}
+
 	@Test
 	public void anotherUsersPostsRepliesAndSupports() {
 		String owner = "空间主" + newPhone().substring(6);
@@ -59,12 +69,11 @@
 				.putExtra("nickname", owner).putExtra("sex", 1);
 		ZoneActivity zone = AppLauncher.start(intent);
 		assertEquals(owner, ((TextView) zone.findViewById(R.id.txt_spacepage_fragment_nickname)).getText().toString());
-		FragmentManager pages = zone.getSupportFragmentManager().findFragmentByTag("ZoneOtherFragment").getChildFragmentManager();
 		// Expected text per page: 0 posts, 1 replies with the "回复 <owner>：" prefix, 2 supported
 		// posts.
 		String[] shown = { "主人的帖子", "回复 " + owner + "：访客的评论", "主人的帖子" };
 		for (int i = 0; i < 3; i++) {
-			AbsSingleListFragment<?> list = (AbsSingleListFragment<?>) pages.findFragmentByTag("android:switcher:" + R.id.vp_indicator + ":" + i);
+			AbsSingleListFragment<?> list = page(zone, i);
 			waitFor(() -> list.mDatas.size() > 0);
 			// Each page must hold exactly one item, so nothing from the visitor leaks into the
 			// owner's lists.
@@ -90,24 +99,31 @@
 
 	@Test
 	public void anotherUsersPostsAndSupportsStayAfterLoginAndLogout() {
-		logInNewUser("主" + newPhone().substring(6));
-		String ownerId = postAndSupport("主人的帖子").getUuid();
+		String owner = "主" + newPhone().substring(6);
+		logInNewUser(owner);
+		PostCache post = postAndSupport("主人的帖子");
+		String ownerId = post.getUuid();
 		logInNewUser("客" + newPhone().substring(6));
 		postAndSupport("访客的帖子");
+		// The visitor replies to the owner's post, which fills the owner's replies page.
+		post.addReply("访客的评论", new Answer<ReplyResult>(mAnswer) {});
+		await();
 		// Only user_id is passed; the space must load without nickname or sex extras.
 		ZoneActivity zone = AppLauncher.start(new Intent(app, ZoneActivity.class).putExtra("user_id", ownerId));
-		FragmentManager pages = zone.getSupportFragmentManager().findFragmentByTag("ZoneOtherFragment").getChildFragmentManager();
-		// Steps over pages 0 and 2 only, the posts and supports pages, skipping replies.
-		for (int i = 0; i < 3; i += 2) {
-			AbsSingleListFragment<?> list = (AbsSingleListFragment<?>) pages.findFragmentByTag("android:switcher:" + R.id.vp_indicator + ":" + i);
+		// Expected text per page, as in the first test; the visitor's own post must appear on none.
+		String[] expected = { "主人的帖子", "回复 " + owner + "：访客的评论", "主人的帖子" };
+		for (int i = 0; i < 3; i++) {
+			AbsSingleListFragment<?> list = page(zone, i);
 			waitFor(() -> list.mDatas.size() > 0);
 			Object shown = list.mDatas.get(0);
 			// Calls stateChanged with 16 and waits until the first item is a new object, which
-			// shows the list reloaded; 32 follows, and the owner's post must still be listed.
+			// shows the list reloaded; 32 follows, and the page must still show the owner's item.
 			list.stateChanged(16, null);
 			waitFor(() -> list.mDatas.get(0) != shown);
+			// The reloaded page still holds only the owner's item.
+			assertEquals(i + ": " + AppLauncher.texts(list.mXListView), 1, list.mDatas.size());
 			list.stateChanged(32, null);
-			assertTrue(i + ": " + AppLauncher.texts(list.mXListView), AppLauncher.texts(list.mXListView).contains("主人的帖子"));
+			assertTrue(i + ": " + AppLauncher.texts(list.mXListView), AppLauncher.texts(list.mXListView).contains(expected[i]));
 		}
 	}
 
